A drawable layer cannot be hidden for a while without emptying it. The only way to stop it drawing is to clear it, which throws away every drawable it holds. Layers should be able to be hidden and shown again with their contents kept. Layers should stay visible by default.

Today `draw` loops from zero up to `mDrawableCount` and calls `draw(canvas)` on each item it gets back. Nothing in the class stops that loop short of emptying the layer. A screen might want to hide one z-order for a few frames, such as a HUD or an overlay. The only tool it has is `clear()`, which empties `mDrawables` and resets `mDrawableCount` to zero. To show the layer again, the caller has to rebuild the list and add everything back in the same order. The layer should carry this state itself, because it already owns the drawing of its items.

I will add a private boolean visibility flag that starts out true, with `setVisible` and `isVisible` to change and read it. `draw` returns at once when the flag is false. I considered driving this from the container that calls `layer.draw(canvas)` for each layer, but then every caller would need its own bookkeeping. Keeping the flag on the layer means any layer can be asked whether it is shown. Hiding touches neither `mDrawables` nor `mDrawableCount`, so the rule that the count matches the list still holds.

Edge cases: `clear`, `add`, `addRange` and `remove` all work the same while the layer is hidden. Items added during that time are drawn once it is shown again. Because the flag starts as true, a freshly built layer draws exactly as before. The containing class builds layers with the constructor and calls `draw` on them, so it keeps working unchanged. The `draw` doc comment needs a note that a hidden layer draws nothing.

Example: take a layer holding three drawables. Today, the only way to stop the three `draw` calls is `clear()`, which leaves `mDrawableCount` at 0 and loses the items. With the change, `setVisible(false)` makes `draw` make no calls while `mDrawableCount` stays 3. A later `setVisible(true)` brings back all three calls. A test should check that a hidden layer makes no draw calls, that its count and contents survive, and that a new layer reports itself visible.

@@ -23,6 +23,10 @@
      * the default drawable for the extra indexes, and a smaller one skips drawables.
      */
     public int mDrawableCount = 0;	//Number of drawables in the layer.
+    /**
+     * Whether the layer draws its drawables. Hiding a layer keeps its drawables and count intact.
+     */
+    private boolean mVisible = true;	//Whether the layer is drawn.
 
     /**
      * Creates an instance of DrawableLayer.
@@ -112,11 +116,32 @@
     }
 
     /**
-     * Draws the IDrawables in the DrawableLayer to the specified canvas.
+     * Sets whether this DrawableLayer is drawn. Hidden layers keep their drawables.
+     * @param visible True to draw the layer, false to hide it.
+     */
+    public void setVisible(boolean visible)
+    {
+        mVisible = visible;
+    }
+
+    /**
+     * Whether this DrawableLayer is drawn.
+     * @return Returns true if the layer is visible, false if it is hidden.
+     */
+    public boolean isVisible()
+    {
+        return mVisible;
+    }
+
+    /**
+     * Draws the IDrawables in the DrawableLayer to the specified canvas. Draws nothing while the layer is hidden.
      * @param canvas The canvas to draw to.
      */
     public void draw(Canvas canvas)
     {
+        //Skip drawing while the layer is hidden.
+        if (!mVisible) return;
+
         //Draw each of the drawables.
         for (int d = 0; d < mDrawableCount; d++) get(d).draw(canvas);
     }
